The progress track always shows the same four built-in step names, and its spacing is worked out for exactly four steps. A screen that needs different wording, or a flow with three or five stages, cannot use the view at all. Callers should be able to supply their own step names. The number of circles, their spacing and the coloured progress segment should then follow the number of names given. Passing nothing should bring back today's four default steps. Existing callers that never supply names must see exactly what they see now.

The view draws everything from two inputs: the step labels held in `drawContent` and the width stored in `ScreenWide`. The labels are a fixed array of four strings initialised at the field. The loops that draw circles, numbers, labels and both data rows all run from 1 to `drawContent.length`, so the number of circles already follows the array. The geometry does not. `drawGlayCrice` computes `CriceLocation = ScreenWide / 4 / 2` and `everyPosition = ScreenWide / 4`. `drawGlayLine` fills the coloured segment to `ScreenWide / 4 * Nowplan`. The literal 4 is the step count written out a second time.

There is also no way to replace the array from outside. Every caller gets the four built-in names. The lists given to `SetData` only supply the two time rows under the labels, so a screen cannot rename a step. If the array were made replaceable on its own, a five-label track would still divide the width into quarters. The fifth circle would then land past the right edge, and the coloured line would no longer meet the circle it is meant to reach.

So the feature has two parts. The first is a public setter that replaces the labels. The second is to derive every horizontal measure from `drawContent.length` instead of 4. I name the setter `SetStepLabels` to match the existing public `SetData`, because that capitalisation is what callers of this view already use. I also add a small `getStepCount`, so a caller can size the lists it passes to `SetData` without keeping its own copy of the labels.

Inside `drawGlayCrice` I take the length once into a local `stepCount` and divide by it in both places. I keep the double division `ScreenWide / stepCount / 2` rather than halving `everyPosition`. The result is the same integer either way, but keeping the form makes it obvious that the four-label case produces exactly today's numbers.

Here is a worked case with width 1000 and the default labels. Under the present lines, `everyPosition` is 250, `CriceLocation` is 125, and the centres are 125, 375, 625 and 875. Under the new lines `stepCount` is 4, so all of these values come out the same. With `Nowplan` 2, the green line reaches 250 × 2 = 500 both before and after.

Now take five labels at width 1000. `everyPosition` becomes 200 and `CriceLocation` 100, giving centres at 100, 300, 500, 700 and 900, and `Nowplan` 2 fills to 400. With three labels, 1000 / 3 gives 333 and half of that gives 166. The centres are then 167, 500 and 833, and `Nowplan` 1 fills to 333. The few leftover pixels on the right come from integer division, which the four-step case already has whenever the width is not a multiple of 4.

The default labels move into a `DEFAULT_CONTENT` constant. The field starts from a clone of it, and the setter restores a clone when given null or an empty array. The empty case matters most: an empty array would make `stepCount` zero and the divisions would throw `ArithmeticException` inside `onDraw`. Falling back to the defaults is more useful than drawing nothing. It also gives callers an easy way to undo a customisation. Cloning keeps the shared constant from ever being handed out as the live array.

The setter copies the array it receives instead of keeping the caller's reference. `SetData` deliberately keeps its lists by reference. Labels, however, decide the geometry, and a caller mutating the array between draws would be surprising. While copying, I turn null entries into empty strings. `getFontWidth` already returns 0 for null, but `canvas.drawText` with a null string would throw. An empty label instead leaves its circle without a label, which is a sensible reading of "no name for this step".

The setter only calls `invalidate()`, not `requestLayout()`. `onMeasure` derives the height purely from the text size and `marginTop`: five radii plus two margins. That does not depend on how many steps there are, so the measured size cannot change.

The `SetData` contract gets tighter in one respect. The upper and lower rows read one entry per label, so a non-empty list must now hold at least as many entries as there are labels. Before, the requirement was always four. A caller that switches to five labels but still passes four times will get `IndexOutOfBoundsException` on the next draw, exactly as a three-entry list does today. I document this on the setter rather than silently skipping missing entries. Silently skipping would hide a mismatch between the labels and the data the screen believes it is showing.

Several comments state the four-step geometry as fact and have to be corrected: the header describing a four-step track, the field comment on the label count, the worked numbers in `drawGlayLine` and `drawGlayCrice`, and the note that the upper row reads entries 0 to 3. Each is reworded so it no longer assumes four steps, and where worked figures are given the default four-label figures stay as the example, with the five-label figures added next to them.

Some behaviour stays as it is on purpose. A `Nowplan` larger than the step count still pushes the green line past the width, just as `Nowplan` 5 does now. More labels also mean less room per label, so long names can overlap. Both are left to the caller. A test should pin down three things. First, the default view at width 1000 still centres circles at 125, 375, 625 and 875. Second, five labels give 100 through 900 with `Nowplan` 2 filling to 400. Third, null or empty input restores the four default names, and `getStepCount` reports the count in each case.

@@ -1,10 +1,11 @@
 /*
- * Custom view drawing a four-step horizontal progress track: a grey line with a coloured segment
- * up to the current step, numbered circles, a label under each circle, and two optional rows of
- * text supplied through SetData. onMeasure fixes the height from the text size, onSizeChanged
- * stores the width from which every horizontal position is derived, and SetData stores the lists
- * and step then calls invalidate so onDraw repaints. Steps numbered up to Nowplan are drawn a
- * second time with highlight paints over the grey ones.
+ * Custom view drawing a horizontal progress track, four steps by default: a grey line with a
+ * coloured segment up to the current step, numbered circles, a label under each circle, and two
+ * optional rows of text supplied through SetData. SetStepLabels replaces the labels and with them
+ * the number of steps, each of which owns an equal share of the width. onMeasure fixes the height
+ * from the text size, onSizeChanged stores the width from which every horizontal position is
+ * derived, and SetData stores the lists and step then calls invalidate so onDraw repaints. Steps
+ * numbered up to Nowplan are drawn a second time with highlight paints over the grey ones.
  */
 package com.ixlavik.yasinP2P.utils;
 
@@ -41,10 +42,15 @@
     private int CriceRadius;
     private int CriceLocation;
     /**
-     * The label count sets the number of circles, so each non-empty list passed to SetData must
-     * hold at least this many entries.
-     */
-    private String[] drawContent = new String[]{"任我团发布", "开放加入", "加入截止", "到期退出"};
+     * Labels used until SetStepLabels supplies others, and again when it is given null or an
+     * empty array.
+     */
+    private static final String[] DEFAULT_CONTENT = new String[]{"任我团发布", "开放加入", "加入截止", "到期退出"};
+    /**
+     * The label count sets the number of circles and the share of the width each step owns, so
+     * each non-empty list passed to SetData must hold at least this many entries.
+     */
+    private String[] drawContent = DEFAULT_CONTENT.clone();
     private ArrayList<String> drawData_y=new ArrayList<>();
     private ArrayList<String> drawData_s=new ArrayList<>();
 
@@ -94,9 +100,10 @@
      */
     private void drawGlayLine(Canvas canvas, Paint paint) {
         canvas.drawLine(StartWideLocation, CriceRadius + marginTop, ScreenWide, CriceRadius + marginTop, paint);
-        // Integer division happens first: width 1000 gives 250 per step, so Nowplan 2 fills the
-        // line up to x 500 over the full-width grey line.
-        int green_wide = ScreenWide / 4 * Nowplan;
+        // Integer division happens first: width 1000 with four labels gives 250 per step, so
+        // Nowplan 2 fills the line up to x 500 over the full-width grey line; five labels give
+        // 200 per step and x 400.
+        int green_wide = ScreenWide / drawContent.length * Nowplan;
         canvas.drawLine(StartWideLocation, CriceRadius + marginTop, green_wide, CriceRadius + marginTop, paint_green);
     }
 
@@ -104,10 +111,12 @@
      * 画园
      */
     private void drawGlayCrice(Canvas canvas, Paint paint) {
-        // Each step owns a quarter of the width with its circle centred in it: width 1000 puts
-        // centres at 125, 375, 625 and 875.
-        CriceLocation = ScreenWide / 4 / 2;
-        int everyPosition = ScreenWide / 4;
+        // Each step owns an equal share of the width with its circle centred in it: width 1000
+        // with four labels puts centres at 125, 375, 625 and 875, with five at 100, 300, 500, 700
+        // and 900.
+        int stepCount = drawContent.length;
+        CriceLocation = ScreenWide / stepCount / 2;
+        int everyPosition = ScreenWide / stepCount;
         int CriceLocation_all;
         CriceLocation_all=CriceLocation;
         for (int i = 1; i < drawContent.length + 1; i++) {
@@ -151,9 +160,9 @@
         paint_drawtime.setColor(Color.parseColor("#C1C1C1"));
         paint_drawtime.setStrokeWidth(3);
         paint_drawtime.setTextSize(StringUtil.dip2px(getContext(), 10));
-        // The upper row is drawn only for a non-empty list; entries 0 to 3 are then read, so fewer
-        // than four throws IndexOutOfBoundsException, and each entry uses either the highlight or
-        // the grey paint.
+        // The upper row is drawn only for a non-empty list; one entry per label is then read, so a
+        // list shorter than the labels throws IndexOutOfBoundsException, and each entry uses
+        // either the highlight or the grey paint.
         if (drawData_y != null && drawData_y.size() > 0) {
             for (int i = 1; i < drawContent.length + 1; i++) {
                 String str_i =drawData_y.get(i - 1);
@@ -259,4 +268,30 @@
         this.Nowplan=Nowplan;
         invalidate();
     }
+
+    /**
+     * 设置步骤名称 @labels每一步圆圈下的文字，数量决定步骤数；null或空数组恢复默认四步
+     * The array is copied and null entries are drawn as empty text. Non-empty lists passed to
+     * SetData must hold at least as many entries as there are labels, otherwise the next draw
+     * throws IndexOutOfBoundsException.
+     */
+    public void SetStepLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            drawContent = DEFAULT_CONTENT.clone();
+        } else {
+            String[] copy = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                copy[i] = labels[i] == null ? "" : labels[i];
+            }
+            drawContent = copy;
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取当前步骤数
+     */
+    public int getStepCount() {
+        return drawContent.length;
+    }
 }
